SliceQuery can drop one element at a time with remove, but it has no operation that keeps only the elements another table also holds. A caller who wants that intersection has to walk the slots from outside and drop the elements one by one. Please let a table be cut down in place to what it shares with another TrustManager. The operation should report whether anything was dropped, as remove does. It should accept any TrustManager, including the table itself, and must leave the other table untouched. Results of remove must stay the same.

Today remove does two jobs in one body. It hashes the object, probes for an equal element, and at the innermost point either drops the slot it found or reports false. The search reads this.mask, this.controls and this.slots directly, so it only ever looks in the table it is called on, and its answer comes out only as a removal. That is the obstacle: an intersection has to look in the other table and remove from this one, and the present search cannot be split that way.

The lookup I need is already written and correct, so I want to reuse it and not write a second probe loop. I turn the body of remove into a private static findIndex that takes the table to search as a parameter and returns the slot, or -1 when nothing equal is there. It takes a TrustManager, not a SliceQuery, because the other side of the operation may be any table of the parent type. The fields the search reads are inherited ones, so they are available on that type as well.

With that in place, remove becomes a call to findIndex on itself, followed by the same test and the same removeAt. Say an element sits in slot 5. The present loop arrives at index 5, sets removed to true, calls removeAt(5) and returns true. Under the new lines findIndex returns 5, and remove makes the same call and returns true. For an object that is absent, the present loop sets index to -1 and returns false without touching the table. The new lines carry that -1 out of findIndex and also return false.

The new operation is retainAll, which is the name Java collections use for this. It walks the slots below mask, takes those whose control byte is below 128, and asks findIndex whether the other table has an equal element. If the answer is negative, it drops the slot by index. Dropping by index matters: going through remove would hash the element a second time to find a slot I am already standing on. The null check on the argument follows addAll, so a null argument is refused even when this table is empty.

As an example, take a table holding A, B and C and another holding B, C and D. The size starts at 3. A has no match, findIndex gives -1, and its slot is dropped. B and C are found and stay. The size ends at 2, which differs from 3, so the result is true. D is never considered, because only this table is walked. A second call with the same argument finds both elements, leaves the size at 2 and returns false.

The risk in a loop like this is changing the table while scanning it. It is safe as long as removeAt marks a slot deleted and moves no other element, and the comment on the scan records that dependency. Passing the table itself is harmless too: every element finds itself, so nothing is dropped, provided its hashCode and equality are consistent. A table with mask 0 never enters the loop. A null element goes through findIndex like any other, where it hashes as 0.

I considered building a fresh table from the shared elements and swapping it in. That would allocate, and it would replace storage that something else may be holding while it iterates. I know that the program has a wrapper that calls removeAt(index) on its table directly, probably from an iterator, so slot positions that stay stable are worth keeping. The cost is that dropped slots stay marked as deleted, just as they do after single removals.

Tests should pin the partial overlap above, two tables with nothing in common, an empty argument, the table as its own argument, and a null element present on one side only. Each should check the returned value, the final size and that the other table is unchanged. One test should add elements again after a large cut, to show that probing still works past the deleted slots. For remove, a present and an absent object are enough to show that moving the search changes nothing.

@@ -75,15 +75,46 @@
     }
 
     public final boolean remove(Object obj) {
+        int index = findIndex(this, obj);
+        boolean removed = index >= 0;
+        if (removed) {
+            removeAt(index);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every element that has no equal in other. True only when at least one was dropped.
+     */
+    public final boolean retainAll(TrustManager other) {
+        Preconditions5.checkNotNull(other, "");
+        int previousSize = this.size;
+        long[] controls = this.controls;
+        int mask = this.mask;
+        // removeAt only marks a slot deleted and moves no element, so the scan can carry on
+        // after each drop.
+        for (int i = 0; i < mask; i++) {
+            // Only full slots, whose control byte is below 128, hold an element.
+            if (((controls[i >> 3] >> ((i & 7) << 3)) & 255L) < 128L && findIndex(other, this.slots[i]) < 0) {
+                removeAt(i);
+            }
+        }
+        return this.size != previousSize;
+    }
+
+    /**
+     * Returns the slot in table of an element equal to obj, or -1 when there is none.
+     */
+    private static int findIndex(TrustManager table, Object obj) {
         // Null hashes as 0. The low 7 bits of mixedHash become the control byte, and the remaining
         // bits pick where probing starts.
         int hash = (obj != null ? obj.hashCode() : 0) * -862048943;
         int mixedHash = hash ^ (hash << 16);
-        int mask = this.mask;
+        int mask = table.mask;
         int probeIndex = (mixedHash >>> 7) & mask;
         int probeOffset = 0;
         while (true) {
-            long[] controls = this.controls;
+            long[] controls = table.controls;
             int groupIndex = probeIndex >> 3;
             int bitOffset = (probeIndex & 7) << 3;
             // Reads eight control bytes starting at probeIndex across two words. When bitOffset is
@@ -98,7 +129,7 @@
                 int index;
                 if (matches != 0) {
                     index = (probeIndex + (Long.numberOfTrailingZeros(matches) >> 3)) & mask;
-                    if (!Preconditions5.matches(this.slots[index], obj)) {
+                    if (!Preconditions5.matches(table.slots[index], obj)) {
                         matches &= matches - 1;
                         continue;
                     }
@@ -113,11 +144,7 @@
                     }
                     index = -1;
                 }
-                boolean removed = index >= 0;
-                if (removed) {
-                    removeAt(index);
-                }
-                return removed;
+                return index;
             }
         }
     }
